The DTO tests prove that maps keyed by order item ids, FieldKeys and bctx maps survive a round trip, but for most of those maps they never look at the key text that actually goes over the wire. Only the sizes map and the filters map pin their written JSON exactly. The bctx brace keys are only read, never checked as written. Other services parse these keys, so I want the tests to state the written key text for every keyed map, including maps with several keys and bctx keys whose values hold commas or "=".

Today the file checks the JSON form of map keys in exactly two places. The sizes map keyed by BaseOrderItemId and the filters map keyed by FieldKey are each compared with a whole expected string. Every other keyed map, such as bctxFields in OrderItemIdBCTXRequest, qtyByOrderIdMap in OrderQtyInfoByOrderIds, orderValues in the update request, orderFields in the item info response and bctxToOrderIdMap in OrderInfoByBctxResponse, is covered only by roundTrip. That helper compares the object read back with the original.

A round trip says little about the wire text. If a key serializer and a key deserializer agree on some other form, the round trip still passes. Say FieldKey keys were written as their toString and parsed back from it. The tests would stay green while every consumer that expects "po" got something else. The existing comment in the brace test even says "The round trip needs the map keys written back in the same brace form", yet nothing asserts that form.

Whole-string comparison, as the sizes and filters checks use, does not work well for the rest. Those DTOs have several properties, and I don't want the tests to depend on property order. Maps built with Map.of have no fixed iteration order either, so a map with two keys cannot be compared as one string. What I need is the set of keys of one JSON object inside the written output.

So I want a small helper beside roundTrip. It writes the value with the same mapper, reads the text back as a tree with readTree, moves to a nested node with a JSON pointer such as "/bctxFields" or "/orderItems/0/orderFields", and collects fieldNames into a set. A JSON pointer lets one helper reach into arrays too, which the item info response needs, with no separate path walker. If the pointer hits nothing, at returns a missing node, whose fieldNames is empty, and the same holds for an array node. The set is then empty. Every expected set I compare against is non-empty, so a wrong pointer or a renamed property fails loudly rather than passing.

This needs JsonNode and the java.util types HashSet and Set, so those imports join the existing ones. readTree and at belong to the Jackson databind library the file already uses.

With the helper in place, each existing test gains a key check next to its round trip. In the cancel and update test, the update request's orderValues must write "qty". The item info response today is built inline inside the roundTrip call. It has to become a local variable, info, so the test can both inspect its written keys at "/orderItems/0/orderFields" and still round trip it. In the map test, bctxFields must write "po" and qtyByOrderIdMap must write "id1". The qtyByOrderIdMap check assumes the JSON property carries the same name as the builder method, which is probably the case for these Lombok-style builders but still has to be checked when it runs.

The single-key checks cannot tell a per-map serializer from a per-key one, so I also add maps with several keys. A sizes map with id1 and id2 must write exactly those two keys. A filters map with "po" and "style" must write exactly those. Because the helper returns a set, Map.of ordering cannot make these flaky. Both maps get a round trip too. The "style" entry maps to an empty list, which also covers an empty value list alongside a filled one.

The bctx keys need the most care. The existing brace test reads "{a=1,2, b=x=y}" and "{}", and the comment already describes the split rule: entries on ", " and key from value on the first "=". The read side is pinned there by the expected map. For the write side I can't assert the text of the two-entry key, because the entry order inside that key depends on which Map the deserializer builds, and I don't know it. In that test I only assert what is fixed: the written object has two keys, one of them is "{}", and both start with "{" and end with "}".

To pin the exact written text, I add a separate test whose keys each hold at most one entry. Then the brace text is fixed no matter the inner map type. The input keys are "{a=1,2}" with ids id1 and id2, "{b=x=y}" with id3, and "{}" with no ids. On the read side, get with Map.of("a", "1,2") must give the two ids in their order. get with Map.of("b", "x=y") must give id3, which shows that only the first "=" splits. get with Map.of() must give an empty list. Looking up by Map.of works because map equality is by entries whatever the concrete class. On the write side, the written keys must be exactly "{a=1,2}", "{b=x=y}" and "{}". The response then round trips.

Take the written output of the new bctx response. Under the present lines, nothing in the file would notice if "{b=x=y}" went out as, say, "{b=x%3Dy}", provided the reader undid it. Under the new lines the key set must contain the literal "{b=x=y}", so that change fails. Likewise, under the present lines, OrderItemIdBCTXRequest read from {"bctxFields":{"po":"P1"}} is trusted to write "po" only because it round trips. Under the new lines, writtenKeys(bctx, "/bctxFields") must equal the set holding just "po".

I considered extending the exact-string style of the sizes check to the other DTOs. That would tie each test to property order and to the output of fields I don't care about, such as factoryId. It would also break at once for any map with more than one key. I also considered registering a custom key serializer in the test mapper to observe keys. That would test my own serializer, not the DTOs, so it is worse than reading the real output back.

The header comment of the file describes what the tests cover. It now also states that bctx keys must be written back in their brace text and that key checks look at the written JSON, because a round trip alone cannot show which key text is sent. No existing assertion is loosened or dropped. The inline info round trip keeps the same JSON and the same class, only now through a variable.

@@ -2,12 +2,15 @@
  * Jackson tests for order request and response DTOs. Each test reads JSON, checks chosen fields,
  * then calls roundTrip so that writing and reading back gives an equal object. The tests also
  * cover the two branches of OrderItemErrorDTO.fromOrderItemError. Maps keyed by ids or FieldKeys
- * must write bare strings as keys, and bctx keys written as brace text must read into maps.
+ * must write bare strings as keys, and bctx keys written as brace text must read into maps and
+ * be written back in the same brace text. Key checks look at the written JSON itself, since a
+ * round trip alone cannot tell which key text went over the wire.
  */
 package draberen.dtos.order;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.exc.ValueInstantiationException;
 import draberen.dtos.factory_config.TemplateObjects.FieldKey;
@@ -16,8 +19,10 @@
 import draberen.dtos.order.OrderRequestDTOs.*;
 import draberen.dtos.order.OrderValidationDTOs.OrderItemFieldError;
 import draberen.dtos.order.OrderValidationDTOs.Reason;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class OrderServiceDtosTest {
@@ -30,6 +35,18 @@
      */
     private <T> void roundTrip(T value, Class<T> type) throws Exception {
         assertEquals(value, mapper.readValue(mapper.writeValueAsString(value), type));
+    }
+
+    /**
+     * Writes the value and returns the keys of the JSON object found at the given JSON pointer,
+     * such as "/bctxFields". A missing or non-object node gives an empty set, so an assertion on
+     * the keys fails instead of passing silently.
+     */
+    private Set<String> writtenKeys(Object value, String pointer) throws Exception {
+        JsonNode node = mapper.readTree(mapper.writeValueAsString(value)).at(pointer);
+        Set<String> keys = new HashSet<>();
+        node.fieldNames().forEachRemaining(keys::add);
+        return keys;
     }
 
     @Test
@@ -78,13 +95,18 @@
                 {"factoryId":"f1","source":"UPLOAD","orderItem":{"orderItemDataHash":"h1","orderValues":{"qty":3}}}""",
                 OrderUpdateRequestDTO.class);
         roundTrip(update, OrderUpdateRequestDTO.class);
+        // The orderValues keys are written back as the bare strings they were read from.
+        assertEquals(Set.of("qty"), writtenKeys(update, "/orderItem/orderValues"));
 
         // Only status is set here, so the round trip must also work with every other field null.
         roundTrip(OrderUpdateResponseDTO.builder().status(Status.SUCCESS).build(), OrderUpdateResponseDTO.class);
 
-        roundTrip(mapper.readValue("""
+        OrderItemInfoDTOs.OrderItemInfoResponse info = mapper.readValue("""
                 {"orderItems":[{"orderHash":"o1","orderItemUnitHash":"u1","orderFields":{"po":"P1"},"status":"ACTIVE"}]}""",
-                OrderItemInfoDTOs.OrderItemInfoResponse.class), OrderItemInfoDTOs.OrderItemInfoResponse.class);
+                OrderItemInfoDTOs.OrderItemInfoResponse.class);
+        // The orderFields keys of each item go out as bare strings too.
+        assertEquals(Set.of("po"), writtenKeys(info, "/orderItems/0/orderFields"));
+        roundTrip(info, OrderItemInfoDTOs.OrderItemInfoResponse.class);
     }
 
     @Test
@@ -115,6 +137,8 @@
                 "{\"factoryId\":\"F1\",\"bctxFields\":{\"po\":\"P1\"}}", OrderItemIdBCTXRequest.class);
         assertEquals(Map.of(new FieldKey("po"), "P1"), bctx.getBctxFields());
         roundTrip(bctx, OrderItemIdBCTXRequest.class);
+        // The FieldKey keys go back out as their plain strings.
+        assertEquals(Set.of("po"), writtenKeys(bctx, "/bctxFields"));
 
         OrderResponses.SizeListByTagGenHashResponseDTO sizes =
                 new OrderResponses.SizeListByTagGenHashResponseDTO(Map.of(id, "M"));
@@ -123,16 +147,30 @@
         assertEquals("{\"sizeByOrderItemId\":{\"id1\":\"M\"}}", mapper.writeValueAsString(sizes));
         roundTrip(sizes, OrderResponses.SizeListByTagGenHashResponseDTO.class);
 
+        // With several ids the key order is not fixed, so the written keys are compared as a set.
+        OrderResponses.SizeListByTagGenHashResponseDTO manySizes = new OrderResponses.SizeListByTagGenHashResponseDTO(
+                Map.of(id, "M", new BaseOrderItemId("id2"), "L"));
+        assertEquals(Set.of("id1", "id2"), writtenKeys(manySizes, "/sizeByOrderItemId"));
+        roundTrip(manySizes, OrderResponses.SizeListByTagGenHashResponseDTO.class);
+
         OrderQtyInfoDTOs.OrderQtyInfoByOrderIds qty = OrderQtyInfoDTOs.OrderQtyInfoByOrderIds.builder()
                 .factoryId("f1").qtyTargetField(OrderQtyInfoDTOs.OrderQtyTargetField.ORDER_QTY)
                 .qtyByOrderIdMap(Map.of(id, new OrderQtyInfoDTOs.OrderQtyInfoDTO(10, 8))).build();
         roundTrip(qty, OrderQtyInfoDTOs.OrderQtyInfoByOrderIds.class);
+        // The qty map is keyed by BaseOrderItemId like the sizes map and writes the same bare id.
+        assertEquals(Set.of("id1"), writtenKeys(qty, "/qtyByOrderIdMap"));
 
         SearchDTOs.FiltersResponseDTOV2 filters = SearchDTOs.FiltersResponseDTOV2.builder()
                 .orderFields(Map.of(new FieldKey("po"), List.of("P1", "P2"))).build();
         // FieldKey map keys are written as their plain strings.
         assertEquals("{\"orderFields\":{\"po\":[\"P1\",\"P2\"]}}", mapper.writeValueAsString(filters));
         roundTrip(filters, SearchDTOs.FiltersResponseDTOV2.class);
+
+        // Several FieldKeys, one of them with no values, still write only their plain strings.
+        SearchDTOs.FiltersResponseDTOV2 manyFilters = SearchDTOs.FiltersResponseDTOV2.builder()
+                .orderFields(Map.of(new FieldKey("po"), List.of("P1"), new FieldKey("style"), List.of())).build();
+        assertEquals(Set.of("po", "style"), writtenKeys(manyFilters, "/orderFields"));
+        roundTrip(manyFilters, SearchDTOs.FiltersResponseDTOV2.class);
     }
 
     @Test
@@ -147,5 +185,27 @@
                 response.getBctxToOrderIdMap());
         // The round trip needs the map keys written back in the same brace form.
         roundTrip(response, GetOrderItemIdDTOs.OrderInfoByBctxResponse.class);
+        // Both keys go out again as brace text. The order of entries inside the two-entry key is
+        // not fixed, so only the empty key is checked by its text here.
+        Set<String> keys = writtenKeys(response, "/bctxToOrderIdMap");
+        assertEquals(2, keys.size());
+        assertTrue(keys.contains("{}"));
+        assertTrue(keys.stream().allMatch(key -> key.startsWith("{") && key.endsWith("}")));
+    }
+
+    @Test
+    void bctxKeysAreWrittenBackInTheirBraceText() throws Exception {
+        // Each key holds at most one entry, so its written text is fixed. "1,2" and "x=y" must
+        // come back as they were read, and the ids of a key keep their order.
+        GetOrderItemIdDTOs.OrderInfoByBctxResponse response = mapper.readValue(
+                "{\"factoryId\":\"f1\",\"bctxToOrderIdMap\":{\"{a=1,2}\":[\"id1\",\"id2\"],\"{b=x=y}\":[\"id3\"],\"{}\":[]}}",
+                GetOrderItemIdDTOs.OrderInfoByBctxResponse.class);
+        assertEquals(List.of(new BaseOrderItemId("id1"), new BaseOrderItemId("id2")),
+                response.getBctxToOrderIdMap().get(Map.of("a", "1,2")));
+        assertEquals(List.of(new BaseOrderItemId("id3")), response.getBctxToOrderIdMap().get(Map.of("b", "x=y")));
+        assertEquals(List.of(), response.getBctxToOrderIdMap().get(Map.of()));
+
+        assertEquals(Set.of("{a=1,2}", "{b=x=y}", "{}"), writtenKeys(response, "/bctxToOrderIdMap"));
+        roundTrip(response, GetOrderItemIdDTOs.OrderInfoByBctxResponse.class);
     }
 }
